The app's start run prints the texts it finds on screen only to the console, where they are mixed in with the rest of the surefire output, while the window image is kept under target/. The screen texts should also be saved as a file next to the PNG, named after the same activity, so that runs can be compared or diffed later without scraping the build log.

Today `start` launches the activity, then calls `print` on the decor view. `print` walks the view tree, skips anything not `VISIBLE`, and for every `TextView` with non-empty text writes the indent plus the text straight to `System.out.println`, adding two spaces of indent per level. After that `write` draws the decor view into a bitmap and saves it as `target/screen-<SimpleName>.png`. The image is kept on disk, but the texts are not. They exist only in the console stream. That is the gap: the picture of a screen survives the run, but the readable description of it does not.

I want `print` to build the text dump instead of printing as it goes. It will append each line to a `StringBuilder` passed down the recursion. `start` then sends the finished text to `System.out` and also writes it to `target/screen-<SimpleName>.txt`, named the same way as the PNG. Redirecting `System.out` or teeing the stream would also work, but it would catch everything else the run prints, such as the stub server or Robolectric logs, and that is not what belongs in the screen dump. Passing a builder keeps `print` a pure tree walk. Because `print` is private, changing its signature touches no other code.

The console output must not change. Each line is appended with `System.lineSeparator()`, which is exactly what `println` used, and the whole block is printed with `System.out.print` at the same point as before: after the `== <class>` line and before the PNG is drawn. The "window drawn to" line keeps its text and position. A new "texts written to" line follows it, matching the existing `== ` style. The text file is written as UTF-8 bytes so Chinese or other non-ASCII labels survive whatever the platform default encoding is. I use `getBytes("UTF-8")` rather than pulling in a new charset import; its checked exception is an `IOException`, which the new helper already declares. The helper creates the parent directory the same way `write` does, so the text file is written even on a clean checkout where `target/` might not exist yet.

Take a launcher activity whose only visible text is a `TextView` two levels below the decor view reading "Login". Today the console shows `== ...LoginActivity`, then a line of four spaces followed by "Login", then the PNG path, and nothing else is kept. With the new code the console shows the same three lines plus the text-file path, and `target/screen-LoginActivity.txt` holds that one indented "Login" line. A screen with no visible text produces an empty file rather than no file, so a later run can still be compared against it.

A check of this would run the start against the default launcher and assert two things: the `.txt` file exists beside the `.png` with the same base name, and its contents equal the block printed between the class line and the "window drawn" line.

@@ -44,24 +44,36 @@
                 : new Intent().setClassName(context, name);
         Activity activity = Screens.launch(intent);
         System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        StringBuilder texts = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", texts);
+        System.out.print(texts);
         File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
         write(activity.getWindow().getDecorView(), png);
         System.out.println("== window drawn to " + png.getAbsolutePath());
+        File txt = new File("target/screen-" + activity.getClass().getSimpleName() + ".txt");
+        writeText(texts.toString(), txt);
+        System.out.println("== texts written to " + txt.getAbsolutePath());
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
+        }
+    }
+
+    private static void writeText(String text, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
         }
     }
 
